A product quantity snapshot can tell a screen whether the amount is down to its last step, but not what the amount becomes when the shopper taps plus or minus. Each caller has to work that out from the product's minimum and increment, and can easily disagree with the snapshot's own check or pick up decimal rounding noise. The snapshot should give the next amount up and the next amount down itself, respecting minimum and increment, emptying on the last step, and keeping the committed quantity. Existing answers must not change.

The snapshot holds a current quantity and a committed one, and fitsWithin is the only place where it meets the product's ordering rules. That method returns true when the quantity is at or below the minimum, with a missing minimum counted as 0.0, or at or below one increment. Callers store the answer under names like willBeZero, so in practice it means that one more step down leaves nothing. It says nothing about where a step lands when the answer is false, and nothing at all about a step up.

So whoever handles a plus or minus tap has to read the minimum and the increment again and do the sum, probably in more than one place. Two things go wrong easily there. One is the rule itself: subtracting an increment of 1.0 from 2.5 when the minimum is 2.0 gives 1.5, an amount below the minimum. The other is binary arithmetic. Going up from 0.1 by 0.1 twice in plain doubles gives 0.30000000000000004, and coming back down twice gives 0.10000000000000003. fitsWithin compares that with an increment of 0.1, finds it larger, and returns false on what the shopper sees as the last step.

I want both directions on the snapshot, next to the check they must agree with. stepDown asks fitsWithin first and goes to 0.0 when it says yes, so the prediction and the outcome cannot drift apart. Otherwise it subtracts one increment and never lands below the minimum. For 2.5 with minimum 2.0 and increment 1.0, fitsWithin is false today and stays false, and stepDown gives 2.0; the step after that gives 0.0.

stepUp needs a separate rule for starting from nothing. Taking the larger of the minimum and one increment looks tempting, but with minimum 0.5 and increment 1.0 it would jump straight to 1.0 and never offer the smallest amount the product allows. So from zero I go to the minimum when it is positive, and to one increment otherwise. From a positive amount I add one increment and lift the result to the minimum if it is still short: 0.5 with minimum 2.0 and increment 1.0 becomes 2.0, not 1.5.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of each double, and convert back at the end. That makes 0.2 plus 0.1 come out as 0.3, and 0.3 minus 0.1 as 0.2, so the walk up and down ends on exactly 0.1 and fitsWithin answers true. The alternative is a tolerance inside fitsWithin, but that would change an existing answer for every caller and would still leave noisy numbers in the quantity. That number matters beyond display, since it is also what goes into the request that modifies an order. The cost is a few small allocations per tap, which is nothing here.

Each step returns a new snapshot instead of a bare double. The class is immutable, and the committed quantity has to travel along so that the current amount can still be compared with it. copy$default already does this: bit 4 of its mask keeps the committed quantity, so I pass that bit and the new amount. The committed argument is then ignored, which is worth a short comment. A bare double would push the copying back onto the callers.

fitsWithin itself only changes in where its minimum comes from. The null handling moves into a private helper that all three methods share, because a second reading of a missing minimum would be exactly the sort of disagreement I am trying to rule out. The comparisons keep their order and their inclusive bounds, so 0.5 with no minimum and increment 1.0 is still true and 3.0 is still false.

Some odd inputs deserve a decision. Analytics code builds snapshots with negated quantities to describe removals; nobody should step those, but if it happens, a negative amount behaves like zero in both directions. An increment of 0.0 leaves a positive amount above the minimum where it is, and I see no sensible better answer. An amount off the increment grid is not snapped, so 2.3 goes up to 2.8 with an increment of 0.5. NaN or an infinite quantity can make BigDecimal.valueOf throw NumberFormatException, which I accept over quietly producing a nonsense amount.

Tests should pin the start from zero with and without a minimum, the lift to the minimum from below, the stop at the minimum on the way down, and the drop to 0.0 whenever fitsWithin is true. A walk from 0.0 up three times and down three times with increment 0.1 should pass through exactly 0.1, 0.2 and 0.3 and end at 0.0. One case should also check that the committed quantity, ids and price type survive a step. The existing callers need no change, and moving them over to the new methods can follow separately.

@@ -4,6 +4,8 @@
  * price type from the details and uses the committed quantity when no current quantity is given.
  * copy$default builds a new instance that keeps the ids and price type and swaps in chosen
  * quantities. fitsWithin checks the current quantity against a Quantity's minimum and increment.
+ * stepUp and stepDown return the snapshot after one plus or minus step under the same rules;
+ * stepDown reaches 0.0 exactly when fitsWithin is true.
  */
 package basket;
 
@@ -12,6 +14,8 @@
 
 import app.pricing2.ProductDetails;
 import app.pricing2.Quantity;
+
+import java.math.BigDecimal;
 
 public final class ProductQuantityInfo {
     public final double committedQuantity;
@@ -24,6 +28,30 @@
         // A null quantity falls back to committedQuantity; for example, null with committed 2.0
         // gives 2.0 for both fields.
         this(productDetails.getProductId(), quantity != null ? quantity.doubleValue() : committedQuantity, committedQuantity, productDetails.getStoreId(), productDetails.getPrice().getType());
+    }
+
+    // One step up. From nothing this goes to the minimum, or to one increment when there is no
+    // minimum; for example, minimum 2.0 and increment 0.5 give 0.0, 2.0, 2.5.
+    public final ProductQuantityInfo stepUp(Quantity quantity) {
+        double minimum = minimumOf(quantity);
+        double increment = quantity.getIncrement();
+        if (this.quantity <= 0.0) {
+            return withQuantity(minimum > 0.0 ? minimum : increment);
+        }
+        // A quantity still short of the minimum is lifted to it; for example, 0.5 with minimum
+        // 2.0 and increment 1.0 gives 2.0.
+        return withQuantity(Math.max(minimum, addDecimal(this.quantity, increment)));
+    }
+
+    // One step down. The last step, as fitsWithin defines it, empties the quantity.
+    public final ProductQuantityInfo stepDown(Quantity quantity) {
+        if (fitsWithin(quantity)) {
+            return withQuantity(0.0);
+        }
+        // Stops at the minimum before emptying; for example, 2.5 with minimum 2.0 and increment
+        // 1.0 gives 2.0, and the next step gives 0.0.
+        double lowered = addDecimal(this.quantity, -quantity.getIncrement());
+        return withQuantity(Math.max(minimumOf(quantity), lowered));
     }
 
     // Bits 2 and 4 of the mask keep this instance's quantity and committed quantity.
@@ -40,11 +68,10 @@
     }
 
     public final boolean fitsWithin(Quantity quantity) {
-        // A missing minimum counts as 0.0.
-        double unboxOrZero = quantity.getMinimum() != null ? quantity.getMinimum() : 0.0;
+        double minimum = minimumOf(quantity);
         // Example: minimum null and increment 1.0; quantity 0.5 passes this test only if it is at
         // most 0.0, so it falls through and 0.5 <= 1.0 returns true, while 3.0 returns false.
-        if (this.quantity <= unboxOrZero) {
+        if (this.quantity <= minimum) {
             return true;
         }
         return this.quantity <= quantity.getIncrement();
@@ -83,4 +110,19 @@
         this.storeId = storeId;
         this.priceType = priceType;
     }
+
+    // Mask 4 keeps the committed quantity, so the 0.0 passed for it is ignored.
+    private ProductQuantityInfo withQuantity(double newQuantity) {
+        return copy$default(this, newQuantity, 0.0, 4);
+    }
+
+    // A missing minimum counts as 0.0.
+    private static double minimumOf(Quantity quantity) {
+        return quantity.getMinimum() != null ? quantity.getMinimum() : 0.0;
+    }
+
+    // Adds in decimal, so that 0.2 and 0.1 give 0.3 and repeated steps gather no rounding noise.
+    private static double addDecimal(double amount, double change) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(change)).doubleValue();
+    }
 }
